A DrawableResourceLoader given a kind number that belongs to no drawable does not fail. It quietly hands back the shroud_journal_cover_book descriptor, so a mistyped or outdated number shows the wrong picture and nothing points to the mistake. Kind 29 should be the number for shroud_journal_cover_book and keep giving exactly what it gives today, as should 0 through 28. Any other number, negative ones included, should be refused with an IllegalArgumentException that names the bad value, at the moment the loader is created rather than when the drawable is first asked for.

The switch in invoke has a named drawable for each kind from 0 through 28, and its default branch builds the descriptor for shroud_journal_cover_book. That branch is doing two jobs at once. It is the only way to get the shroud drawable, and it is also where every wrong number ends up. The comment above it admits as much: a mistyped kind shows this drawable silently. The constructor does nothing to help, since it stores whatever int it receives.

Take two inputs under the present lines. With new DrawableResourceLoader(29), invoke returns a DrawableResource keyed "drawable:shroud_journal_cover_book" with one default entry, which is presumably what someone passing 29 wants. With new DrawableResourceLoader(-1), invoke returns a descriptor with the same key and the same contents. The second call is almost certainly a mistake, yet its result cannot be told apart from the first, so the error only shows up as an odd picture on some screen.

The cure is to give the shroud drawable a number of its own. 29 is the natural choice: it directly follows 28, and the existing comment already uses it as an example of a value that reaches the shroud. I turn the present default body into case 29 and leave its path, qualifier and key untouched. With that number claimed, everything below 0 or above 29 has no meaning and can be refused without taking a drawable away from anyone who uses the numbering in sequence.

For the refusal itself, the obvious spot is a throwing default in the switch, and that alone would stop the wrong picture. I prefer to check in the constructor, because kind is final and its validity is settled the moment it is passed in. The loader exists to build its descriptor on demand, so invoke may run long after construction and from quite different code. A stack trace from there would not lead to the line that chose the number, whereas one from the constructor does. After the change, -1 fails in the constructor with the message "Unknown drawable kind: -1 (expected 0 to 29)", and 29 still gives the shroud descriptor.

The switch still needs a default, since the method has to return or throw on every path. With the constructor check in place, that branch is reachable only if somebody raises the upper bound and forgets to write the matching case. That is a fault inside this class and not a bad argument, so I throw an IllegalStateException there. Falling back to the shroud again would bring the same silent mix-up back for the next drawable that gets added. I keep the upper bound in one private constant, so the check and the message cannot disagree.

The visible consequence is that code which creates a loader with a stray number now fails at creation, even if it never calls invoke. If such a loader is created while a class is being initialised, the failure surfaces as an initialisation error with this exception as its cause. That is louder than today, but it is the point of the change. What still has to be checked is that every place wanting the shroud drawable passes 29 and not some other out-of-range value that happened to work. I expect 29, given the sequence, but these lines do not prove it.

Several comments become false and have to move along with the code. The text on kind says any other value reaches the default case, the remark at the top of invoke says each case returns, and the one above the default describes the silent fallback. The class summary should also mention that unknown numbers are refused, because a reader picking a number starts there.

A test should pin both edges. Kinds 0 and 29 must construct, and 29 must yield the key "drawable:shroud_journal_cover_book". Kinds -1 and 30 must throw IllegalArgumentException from the constructor, before invoke is called, with the offending number in the message. Calling invoke for every kind from 0 through 29 and expecting thirty different keys would also catch a case missing from that range.

@@ -5,7 +5,8 @@
  * composeResources/io.sumi.griddiary.resources and the qualifier that selects it. Five drawables
  * have a dark variant and get two entries: a Theme.DARK entry under drawable-dark and a
  * DefaultQualifier fallback under drawable. All the rest get only the fallback. The two -1L
- * arguments are the same in every entry and pass straight to ResourceEntry.
+ * arguments are the same in every entry and pass straight to ResourceEntry. A kind number that
+ * belongs to no drawable is refused at construction.
  */
 package io.sumi.griddiary;
 
@@ -13,12 +14,26 @@
 
 public final class DrawableResourceLoader implements ResourceSupplier {
     /**
-     * Selects the descriptor that invoke builds. Values 0 through 28 each map to one named
-     * drawable, and any other value, negative ones included, reaches the default case.
+     * The highest kind that has a drawable. Raise it together with each case added to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the descriptor that invoke builds. Values 0 through 29 each map to one named
+     * drawable, and the constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if no drawable belongs to the given kind
+     */
     public DrawableResourceLoader(int kind) {
+        // Checked here rather than in invoke, because invoke may run much later and its stack
+        // trace would not lead back to the code that picked the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown drawable kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -28,10 +43,10 @@
      */
     @Override
     public final Object invoke() {
-        // Each case returns, so none falls through. The locals carry numbered names because all
-        // cases of a Java switch share one scope, and reusing a name would not compile. In every
-        // case the key stem matches the file stem, so renaming a drawable means editing both the
-        // key and each path in that case.
+        // Each case returns and the default throws, so none falls through. The locals carry
+        // numbered names because all cases of a Java switch share one scope, and reusing a name
+        // would not compile. In every case the key stem matches the file stem, so renaming a
+        // drawable means editing both the key and each path in that case.
         switch (kind) {
             // kind 0 gives ic_tab_timeline, a vector XML with only a default entry and no dark
             // variant listed.
@@ -198,12 +213,15 @@
                 Set entries5 = ArraySets.of(new ResourceEntry[]{darkEntry5,
                         new ResourceEntry(defaultQualifier29, "composeResources/io.sumi.griddiary.resources/drawable/ic_filter_inside.xml", -1L, -1L)});
                 return new DrawableResource("drawable:ic_filter_inside", entries5);
-            // Any kind outside 0 to 28, such as 29 or -1, yields shroud_journal_cover_book rather
-            // than an error. A mistyped kind therefore shows this drawable silently.
-            default:
+            case 29:
+                // kind 29 gives shroud_journal_cover_book, a single default vector XML.
                 DefaultQualifier defaultQualifier30 = DefaultQualifier.INSTANCE;
                 Set defaults25 = SingletonSets.of(new ResourceEntry(defaultQualifier30, "composeResources/io.sumi.griddiary.resources/drawable/shroud_journal_cover_book.xml", -1L, -1L));
                 return new DrawableResource("drawable:shroud_journal_cover_book", defaults25);
+            // The constructor refuses unknown kinds, so this is reached only when LAST_KIND was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No drawable for kind " + kind);
         }
     }
 }
